The filter bar's title setters only work when the matching tab already exists. If a screen calls setCity, setProjectName or setBusinessAreaName before it registers the node of that type, the title is silently dropped and the tab later comes up without it. The choice listener may be set before or after registration, so this order dependence is surprising and easy to trip over. A title given early should show up once a tab of that type is registered. Empty city and project names must still be ignored, and titles set on existing tabs must behave as they do now.

The three title setters share one shape. Each walks the children of the bar, treats each child as a FrameLayout, looks inside for a TextView whose id equals the wanted type, and writes the text there. Nothing is kept when the walk finds no match: there is no return value, no stored title and no log line. A title that arrives before its tab is therefore lost, and the caller has no way to know.

That clashes with how the rest of the class presents itself. The class comment says the choice listener may be set before or after registration, and the shared wrapper exists so that its base can be swapped at any time. Someone who reads that would reasonably expect setCity to be just as relaxed about order. Screens in this program do call setCity and setBusinessAreaName(4) with values such as a city name, and a city name is probably the sort of thing that can arrive at an awkward moment relative to building the bar. Whether any screen hits the wrong order today still has to be checked.

Take an empty bar and a call to setCity("Berlin"). At present getChildCount() is 0, the outer loop never runs, and "Berlin" is gone. When a city node is registered afterwards, its tab shows whatever title the node supplies, probably its default. With the new lines, the walk reports that nothing matched, "Berlin" is stored under TYPE_CITY, and the end of registerNode writes it into the new tab and forgets it.

With the calls the other way round, the city tab already exists when setCity("Berlin") runs. The walk finds it, sets the text and reports a match, so nothing is stored. That is the same visible result as today, which matters because this is the order in which the setters already work.

I considered remembering the last title for each type permanently and consulting it for every new tab. That goes wrong once a title has been shown. The node receives the tab's TextView on a click, so it can probably rewrite the text itself after a choice, and a permanently remembered title would then be stale. If another node of the same type were registered later, it would come up with the old city. Keeping a title only while it has no tab to go to avoids that, so the store is strictly a waiting area.

The place to apply waiting titles is after the registration loop, not inside it for each tab. Two nodes of the same type can be passed in one call, and both should receive the title, just as both do when a setter runs afterwards. If the first tab consumed the title as it was created, the second would miss it. Running the same walk once all tabs are attached gives exactly the result of calling the setter right after registerNode. Since entries are dropped while iterating, the loop runs from the end of the SparseArray backwards, so removeAt does not disturb the indices still to be visited.

Since the setter path and the registration path both need the walk, I fold the three copies into one helper, applyTitle, which takes a type and a title and says whether any tab matched. A small setTitle on top of it does the storing. The FrameLayout cast stays as it is, and the remark about it moves from setCity to the helper, where it is now true. For setBusinessAreaName I resolve the string resource to text up front, so that all waiting titles are of one kind; the tab shows the same string as before.

Edge cases stay simple. An empty or null city or project name returns before anything else, so it neither changes a tab nor disturbs a title already waiting. Two early calls for the same type overwrite each other, and the last one wins, as it would on an existing tab. A title for a type that is never registered just stays in the store for the life of the view, at most one entry per type, which is harmless.

One effect callers could notice is the point of the work: a title set early, which used to have no effect, now replaces the title the new tab would otherwise show. Any screen that happens to call a setter too early will start showing that title. I think that is what such a call means, and none of the public signatures change, so existing calls keep compiling.

A test should register a city node after setCity("Berlin") and expect the tab to read "Berlin", and do the same for the project and business area setters. It should also pass two city nodes in one call after an early title and expect both to show it. Finally, it should register a city node after an early title, change that tab's text directly, register a second city node, and check that the old title does not come back on either tab.

@@ -4,13 +4,15 @@
  * first hands the TextView to the node, which shows its own popup, and then notifies the optional
  * item click listener. Nodes report choices to one shared logging wrapper, which forwards them to
  * the listener from setOnItemChoiceListener. That listener may therefore be set before or after
- * registration. The set* methods find tabs again by that type id to rewrite their text.
+ * registration. The set* methods find tabs again by that type id to rewrite their text; a title
+ * set before its tab exists is kept until a node of that type is registered.
  */
 package com.ym.base.widget.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,10 @@
      * time without rebinding the nodes.
      */
     private OnChoiceListenerLoggerWrapper result = new OnChoiceListenerLoggerWrapper();
+    /**
+     * Titles, keyed by node type, that were set while no tab of that type existed.
+     */
+    private final SparseArray<CharSequence> mPendingTitles = new SparseArray<>();
     /**
      * Consulted only inside registerNode, so it must be registered before the nodes. Tabs created
      * earlier never see it.
@@ -102,6 +108,12 @@
             // own node.
             view.setOnClickListener(v -> onViewClick(view, node));
         }
+        // Done once all tabs are attached, so that several nodes of one type all get the title.
+        for (int i = mPendingTitles.size() - 1; i >= 0; i--) {
+            if (applyTitle(mPendingTitles.keyAt(i), mPendingTitles.valueAt(i))) {
+                mPendingTitles.removeAt(i);
+            }
+        }
     }
 
 
@@ -130,35 +142,16 @@
     }
 
     /**
-     * Empty or null text is ignored and the current title is kept. Every direct child is cast to
-     * FrameLayout, so this expects all children to have come from registerNode.
+     * Empty or null text is ignored and the current title is kept.
      */
     public void setCity(String area) {
         if (TextUtils.isEmpty(area)) return;
-        for (int j = 0; j < getChildCount(); j++) {
-            FrameLayout entry = (FrameLayout) getChildAt(j);
-            for (int i = 0; i < entry.getChildCount(); i++) {
-                View view = entry.getChildAt(i);
-                if (view instanceof TextView && view.getId() == IFilterNode.TYPE_CITY) {
-                    TextView textView = (TextView) view;
-                    textView.setText(area);
-                }
-            }
-        }
+        setTitle(IFilterNode.TYPE_CITY, area);
     }
 
     public void setProjectName(String name) {
         if (TextUtils.isEmpty(name)) return;
-        for (int j = 0; j < getChildCount(); j++) {
-            FrameLayout entry = (FrameLayout) getChildAt(j);
-            for (int i = 0; i < entry.getChildCount(); i++) {
-                View view = entry.getChildAt(i);
-                if (view instanceof TextView && view.getId() == IFilterNode.TYPE_PROJECT) {
-                    TextView textView = (TextView) view;
-                    textView.setText(name);
-                }
-            }
-        }
+        setTitle(IFilterNode.TYPE_PROJECT, name);
     }
 
     /**
@@ -166,16 +159,33 @@
      * string resource, with no empty check.
      */
     public void setBusinessAreaName(int type) {
+        setTitle(type, getResources().getText(R.string.business_area_name));
+    }
+
+    private void setTitle(int type, CharSequence title) {
+        if (!applyTitle(type, title)) {
+            mPendingTitles.put(type, title);
+        }
+    }
+
+    /**
+     * Returns whether any tab of the type was found. Every direct child is cast to FrameLayout, so
+     * this expects all children to have come from registerNode.
+     */
+    private boolean applyTitle(int type, CharSequence title) {
+        boolean applied = false;
         for (int j = 0; j < getChildCount(); j++) {
             FrameLayout entry = (FrameLayout) getChildAt(j);
             for (int i = 0; i < entry.getChildCount(); i++) {
                 View view = entry.getChildAt(i);
                 if (view instanceof TextView && view.getId() == type) {
                     TextView textView = (TextView) view;
-                    textView.setText(R.string.business_area_name);
+                    textView.setText(title);
+                    applied = true;
                 }
             }
         }
+        return applied;
     }
 
     public interface OnItemClickListener {
